The ad tests for the saved-pictures screen leak shared state. The banner test turns on removed ads and leaves the AdMob banner id at "NA", and nothing puts either back, so whichever test runs afterwards may start with ads removed or with no AdMob id. Every test should start from the same known ad state. The banner test also only checks the container for the chosen network. It never checks that the other container stays empty, never covers "NA" for Facebook, and never covers removed ads under GOOGLE. Those cases should be covered too.

The fixture method `defaults` runs before every test. It sets `SplashActivity.ad_setting` to `FB` and gives the two interstitial ids, `FB_Innter` and `AdMob_Intter`, non-"NA" values. The file header explains why: these are static fields, so a value written by one test is still there when the next test builds an activity. The reset covers only three of the ad inputs the activity reads, though. The banner test reads and writes three more.

At the end of `theBannerFollowsTheAdSetting` the state is: `ad_setting` is `FB`, `AdMob_Banner` is "NA", `FB_Banner` is "fb-banner", and `Preference.setReomoveAds(true)` has been called. The next `@Before` puts `ad_setting` back to `FB` and refreshes the interstitial ids. The removed-ads flag stays true, and `AdMob_Banner` stays "NA". JUnit 4 does not promise an order for test methods. So `theAdsDialogIsDismissedForEverySetting` may run after the banner test with ads already removed. In that case it probably does not go through the interstitial path it means to check. The removed-ads flag is likely kept in a preference store that lives as long as the test process, which makes the leak just as real as the one for the static fields.

The first fix is to make the reset cover everything the tests touch. `defaults` will also set `FB_Banner` to "fb-banner", `AdMob_Banner` to "admob-banner" and call `Preference.setReomoveAds(false)`. Those are the same values the banner test already uses as its "real id" cases, so each test starts with both networks configured and ads shown.

Calling `setReomoveAds` from `@Before` instead of at the end of the banner test is deliberate. Cleanup at the end of a test is skipped when an assertion fails partway through, and then the leak returns exactly when someone is debugging. Robolectric creates the application before `@Before` runs, so whatever context the preference helper needs should already exist. That still has to be checked against how `Preference` gets its storage. The existing call already happens after `open()`, so the helper clearly works once an activity exists.

The file header and the Javadoc on `defaults` both describe the reset. The header says "resets them to a Facebook setting with non-"NA" ids", and it also says "The other two" tests check the dialog and banners. Once the banner checks are split up, the count is wrong. I'll reword it to say the removed-ads preference is reset as well and that the remaining tests cover dialog and banner placement, including with ads removed. The `defaults` comment will name an "NA" banner id and removed ads as further examples of leftovers.

Next, the banner assertions. The test's own Javadoc says "The banner goes where ad_setting says". The present checks show only that the chosen container gets one child. They never show that the banner lands there and nowhere else. An activity that filled both containers whenever both ids are real would still pass. With the new defaults, both ids are real in every test, so the cross-check is meaningful. Under GOOGLE, `facebook_banner` must hold zero children even though `FB_Banner` is "fb-banner". Under FB, `ad_view_container` must hold zero even though `AdMob_Banner` is "admob-banner".

Before the change, the FB half of the test could not make that second check meaningfully. By then the test had already set `AdMob_Banner` to "NA", so an empty AdMob container under FB would say nothing about placement. That is why I'm splitting the test into one method per network rather than adding lines to the single method. With the split, each half starts from the `@Before` state. Every original assertion survives. The GOOGLE half keeps the one-child check and the "NA" gives zero check. The FB half keeps the one-child check and the removed-ads gives zero check. Each half also gains the check that the other container stays empty.

The Javadoc claims that "NA" shows no banner, but that is only tested for AdMob. The Facebook method will set `FB_Banner` to "NA" and expect zero children in `facebook_banner`. It then restores "fb-banner" before turning on removed ads. Restoring the id keeps the original point of that last check intact: the container stays empty because of the removed-ads flag, not because of a missing id. The existing comment there says FB_Banner "still" holds a real id. After the "NA" step that becomes "again", so I'll reword it.

Removed ads is also only tested under FB. A third test will turn it on and, for both GOOGLE and FB, open the activity and expect both containers to be empty. APPODEAL stays out of the banner tests. The file never reads a container for it, and I have no grounds here to say where an Appodeal banner would go.

Every check in these tests takes the form `((ViewGroup) x.findViewById(id)).getChildCount()`. Checking two containers per activity doubles that. A small static helper, `banners`, will take the activity and a container id and return the child count, using the same cast and call as now. It keeps each assertion on one line and makes the pairs of checks easy to compare. It goes next to `write` and `open`, with the other helpers.

Here are two concrete cases. Suppose the banner test ends and `theAdsDialogIsDismissedForEverySetting` runs next. Today it starts with `ad_setting` FB, interstitial ids "fb" and "admob", `AdMob_Banner` "NA" and ads removed. After the change it starts with both banner ids real and ads shown, whatever the order. The second case is the GOOGLE banner check. Today one `open()` gives 1 for `ad_view_container`, and `facebook_banner` is never read. After the change the same `open()` must give 1 for `ad_view_container` and 0 for `facebook_banner`. A banner placed in both containers would now fail that check.

Edge cases. `open()` idles the main looper, so any banner added from a posted callback is counted before the helper reads the container, just as it is today. The removed-ads test opens two activities in a loop. Because the reset now runs before every test, the flag it sets cannot reach the next test. The listing test and the dialog test need no changes apart from what they get from the stronger reset.

Once this is done, the tests pin down three things. No test depends on state left by another. Each network's banner appears only in its own container. And "NA" or removed ads leave the relevant containers empty for both AdMob and Facebook, not just for one of them.

@@ -2,10 +2,10 @@
  * Drives the saved-pictures screen under Robolectric. write() puts sized files into the libCGE
  * folder of external storage, and open() builds the activity, then drains the main looper so its
  * listing and ad work have run before any view is read. One test checks which files the grid
- * lists, that a tap shows a full-screen dialog and that back finishes the screen. The other two
- * check the progress dialog and banner placement under each ad setting. SplashActivity's ad fields
- * are static and shared across tests, so the @Before method resets them to a Facebook setting with
- * non-"NA" ids.
+ * lists, that a tap shows a full-screen dialog and that back finishes the screen. The others
+ * check the progress dialog and banner placement under each ad setting, including with ads
+ * removed. SplashActivity's ad fields and the removed-ads preference are static and shared across
+ * tests, so the @Before method resets them to a Facebook setting with non-"NA" ids and ads shown.
  */
 package mobo.andro.apps.camera.BeautyEditor.name.accessories.My_Creation;
 
@@ -40,14 +40,17 @@
 public class MyCreationActivityTest {
 
     /**
-     * Without this reset, a setting left by an earlier test, such as GOOGLE from the banner test,
-     * would change what the next activity loads.
+     * Without this reset, a setting left by an earlier test, such as GOOGLE from a banner test, an
+     * "NA" banner id or removed ads, would change what the next activity loads.
      */
     @Before
     public void defaults() {
         SplashActivity.ad_setting = SplashActivity.FB;
         SplashActivity.FB_Innter = "fb";
         SplashActivity.AdMob_Intter = "admob";
+        SplashActivity.FB_Banner = "fb-banner";
+        SplashActivity.AdMob_Banner = "admob-banner";
+        Preference.setReomoveAds(false);
     }
 
     /**
@@ -68,6 +71,11 @@
         // ad callbacks are settled when open() returns.
         shadowOf(Looper.getMainLooper()).idle();
         return creation;
+    }
+
+    /** Counts the views the activity put into one banner container. */
+    static int banners(MyCreationActivity creation, int container) {
+        return ((ViewGroup) creation.findViewById(container)).getChildCount();
     }
 
     /** Only pictures over 1 KB whose path holds .jpg, .png or .jpeg (in lower case) are listed. */
@@ -111,22 +119,52 @@
         }
     }
 
-    /** The banner goes where ad_setting says; "NA" or removed ads show none. */
+    /**
+     * The AdMob banner goes where ad_setting says, into ad_view_container only, while the Facebook
+     * container stays empty even though FB_Banner holds a real id; "NA" shows none.
+     */
     @Test
-    public void theBannerFollowsTheAdSetting() {
+    public void theAdMobBannerFollowsTheAdSetting() {
         SplashActivity.ad_setting = SplashActivity.GOOGLE;
         SplashActivity.AdMob_Banner = "admob-banner";
         // With GOOGLE and a real id the AdMob banner adds one child; after the id becomes "NA", a
         // freshly opened activity adds none.
-        assertEquals(1, ((ViewGroup) open().findViewById(R.id.ad_view_container)).getChildCount());
+        MyCreationActivity google = open();
+        assertEquals(1, banners(google, R.id.ad_view_container));
+        assertEquals(0, banners(google, R.id.facebook_banner));
         SplashActivity.AdMob_Banner = "NA";
-        assertEquals(0, ((ViewGroup) open().findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(0, banners(open(), R.id.ad_view_container));
+    }
+
+    /**
+     * The Facebook banner goes where ad_setting says, into facebook_banner only, while the AdMob
+     * container stays empty even though AdMob_Banner holds a real id; "NA" or removed ads show none.
+     */
+    @Test
+    public void theFacebookBannerFollowsTheAdSetting() {
         SplashActivity.ad_setting = SplashActivity.FB;
         SplashActivity.FB_Banner = "fb-banner";
-        assertEquals(1, ((ViewGroup) open().findViewById(R.id.facebook_banner)).getChildCount());
-        // Once ads are removed the Facebook container stays empty, even though FB_Banner still
+        MyCreationActivity facebook = open();
+        assertEquals(1, banners(facebook, R.id.facebook_banner));
+        assertEquals(0, banners(facebook, R.id.ad_view_container));
+        SplashActivity.FB_Banner = "NA";
+        assertEquals(0, banners(open(), R.id.facebook_banner));
+        // Once ads are removed the Facebook container stays empty, even though FB_Banner again
         // holds a real id.
+        SplashActivity.FB_Banner = "fb-banner";
         Preference.setReomoveAds(true);
-        assertEquals(0, ((ViewGroup) open().findViewById(R.id.facebook_banner)).getChildCount());
+        assertEquals(0, banners(open(), R.id.facebook_banner));
+    }
+
+    /** Removed ads leave both banner containers empty whichever network ad_setting names. */
+    @Test
+    public void removedAdsShowNoBannerUnderEitherSetting() {
+        Preference.setReomoveAds(true);
+        for (String setting : new String[]{SplashActivity.GOOGLE, SplashActivity.FB}) {
+            SplashActivity.ad_setting = setting;
+            MyCreationActivity creation = open();
+            assertEquals(0, banners(creation, R.id.ad_view_container));
+            assertEquals(0, banners(creation, R.id.facebook_banner));
+        }
     }
 }
